The constructor that gathers the providers for CommandUploadMessage accepts almost all of them as raw dp.a_2 on one very long line, so a caller can swap two providers and learn of it only from a ClassCastException when get() runs. Its comment on parameter order is also wrong. A mismatched provider should be rejected at compile time, while callers passing raw providers keep compiling. Callers of get() should receive a CommandUploadMessage without casting. The parameter and argument orders should be easy to compare, and the null check on module should read as one, still failing with NullPointerException at the same point.

The constructor takes an AppModule and fifteen providers. Fourteen of those are declared as raw dp.a_2 and the other as fi.a_2. With raw parameters the compiler has nothing to compare at the call, so any dp.a_2 fits any dp.a_2 position. The existing comment admits that the raw parameters are not type-checked when stored. The types are known all the same, because get() assigns each value it reads to a typed local and hands those on to CommandUploadMessage.

Take a caller that swaps the sixth and eighth providers, passing a dp.a_2<BadgeCountManager> where the LoginCheckManager one belongs and the other way round. Under the present signature this compiles and the object is built. The mistake surfaces only once get() reaches the sixth value and the cast to LoginCheckManager fails, by which time earlier providers have already run. With the type argument written on each parameter, the same call is refused by the compiler at the place where the arguments are in the wrong order.

I considered checking the values at run time instead, but that would still report the mistake late, and get() already fails on a wrong type through its casts. Stating the types in the signature is the smaller step and the earlier warning. It asks nothing new of the code that stores or reads the providers.

Compatibility needs some care. A caller that passes raw providers still compiles, now with an unchecked warning at the call. A caller that passes correctly parameterised providers compiles as well. The one that stops compiling is a caller whose provider carries a different type argument, which is the outcome wanted. Type arguments are erased, so the constructor's compiled signature is the same. Since raw providers remain possible, the ClassCastException in get() can still occur for them, and the comment there should say so instead of suggesting that every wrong provider ends up that way.

The fi.a_2 parameter stays as it is. These lines do not tell me whether fi.a_2 takes a type argument, and narrowing or widening it would be a guess. It is the thirteenth provider, and its comment about being assignable to the dp.a_2 field still holds, so I keep that sentence.

The comment on the constructor also says that the parameter order differs from the CommandUploadMessage argument order. Comparing the two lists shows otherwise. Once module is set aside, both run user, folder, message, outbox, and so on to the listing mapper, position by position. The names hide this in places: the sixth parameter is called syncRepositoryProvider while the sixth argument is loginCheckManager. Only the order of the fields differs. A comment that tells the reader to distrust an order that does match is worse than none, so I correct it.

Putting one parameter on each line, and one argument on each line in the constructor call, makes that agreement easy to verify by eye. The parameter names are a separate matter. Names such as tokenStoreProvider for a BadgeCountManager provider are misleading, but they probably mirror stored fields that other code may read. With the type written beside each name, the confusion mostly goes away without renaming anything.

get() declares Object although the only thing it returns is a new CommandUploadMessage. Narrowing the return type is a legal override of a method that returns Object. Anyone who calls it through this class can use the result directly, and code that assigns it to Object or casts it keeps working. Callers that go through fi.c_2 or dp.a_2 see whatever those types declare, as they do now.

The module.getClass() call throws away its result and exists only for the NullPointerException it causes when module is null. Objects.requireNonNull(module) says that directly and needs the java.util.Objects import. For a null module, both forms throw NullPointerException at the same point, just before the command is created. For a real AppModule, both do nothing and the command is built. The exception's message may differ, since the platform writes the text for a failed getClass() call while requireNonNull with one argument supplies none. I leave the check where it is, because moving it to the constructor would make a null module fail earlier than it does today.

A test can build the object with stub providers, call get() twice, and assert that the two results are distinct CommandUploadMessage instances, with no cast in the test. A second case passes a null module and expects the constructor to succeed and get() to throw NullPointerException. A third passes a raw provider of the wrong type in the sixth position and expects ClassCastException from get(), which pins down the behaviour that remains for raw callers. The compile-time rejection is enforced by the signature itself and hardly needs a test of its own.

@@ -7,6 +7,8 @@
 package app.di2;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import it.iol.mail.data.repository.folder.FolderRepository;
 import it.iol.mail.data.repository.message.IOLMessageRepository;
@@ -48,11 +50,29 @@
     public final AppModule module;
 
     /**
-     * The parameter order differs from both the field order and the CommandUploadMessage argument
-     * order, so match callers by position. iolMessageRepositoryProvider arrives as fi.a_2 and must
-     * be assignable to the dp.a_2 field. The raw parameters are not type-checked when stored.
+     * After module, the parameters follow the CommandUploadMessage argument order, which differs
+     * from the field order. Each dp.a_2 parameter states the type it supplies, so the compiler
+     * rejects a provider of another type. Raw providers are still accepted, with an unchecked
+     * warning. iolMessageRepositoryProvider arrives as fi.a_2 and must be assignable to the dp.a_2
+     * field.
      */
-    public ViewModelFactoryProvider(AppModule module, dp.a_2 userRepositoryProvider, dp.a_2 folderRepositoryProvider, dp.a_2 messageRepositoryProvider, dp.a_2 outboxStateRepositoryProvider, dp.a_2 apiRepositoryProvider, dp.a_2 syncRepositoryProvider, dp.a_2 bodyUseCaseProvider, dp.a_2 tokenStoreProvider, dp.a_2 pendingCommandRepositoryProvider, dp.a_2 contextProvider, dp.a_2 preferencesProvider, dp.a_2 sendContactUseCaseProvider, fi.a_2 iolMessageRepositoryProvider, dp.a_2 mailboxUseCaseProvider, dp.a_2 listingMapperProvider) {
+    public ViewModelFactoryProvider(
+            AppModule module,
+            dp.a_2<UserRepository> userRepositoryProvider,
+            dp.a_2<FolderRepository> folderRepositoryProvider,
+            dp.a_2<MessageRepository> messageRepositoryProvider,
+            dp.a_2<OutboxStateRepository> outboxStateRepositoryProvider,
+            dp.a_2<IOLApiRepository> apiRepositoryProvider,
+            dp.a_2<LoginCheckManager> syncRepositoryProvider,
+            dp.a_2<MessageLoader2> bodyUseCaseProvider,
+            dp.a_2<BadgeCountManager> tokenStoreProvider,
+            dp.a_2<PendingCommandRepository> pendingCommandRepositoryProvider,
+            dp.a_2<Context> contextProvider,
+            dp.a_2<wh.d0_2> preferencesProvider,
+            dp.a_2<SendContactCollectedUseCase> sendContactUseCaseProvider,
+            fi.a_2 iolMessageRepositoryProvider,
+            dp.a_2<MessageLoader> mailboxUseCaseProvider,
+            dp.a_2<NewListingMapper> listingMapperProvider) {
         this.module = module;
         this.userRepositoryProvider = userRepositoryProvider;
         this.folderRepositoryProvider = folderRepositoryProvider;
@@ -72,11 +92,11 @@
     }
 
     @Override
-    public final Object get() {
+    public final CommandUploadMessage get() {
         // The reads follow the constructor's argument order, not the field order, and are
         // interleaved with the two fi.b_2.a calls. Each typed assignment casts at runtime, so a
-        // provider of the wrong type throws ClassCastException on its line after the earlier
-        // providers have run.
+        // provider of the wrong type that was passed in raw throws ClassCastException on its line
+        // after the earlier providers have run.
         UserRepository userRepository = userRepositoryProvider.get();
         FolderRepository folderRepository = folderRepositoryProvider.get();
         // The message repository provider's get() is not called here. The provider itself goes
@@ -98,9 +118,24 @@
         NewListingMapper listingMapper = listingMapperProvider.get();
         // Throws NullPointerException for a null module, after all thirteen get() calls have run
         // and before the command is created.
-        module.getClass();
+        Objects.requireNonNull(module);
         // A new CommandUploadMessage is created per call, so callers never share one through this
         // class.
-        return new CommandUploadMessage(userRepository, folderRepository, messageRepositoryLazy, outboxStateRepository, iolApiRepository, loginCheckManager, messageLoader2, badgeCountManager, pendingCommandRepository, context, moshi, sendContactCollectedUseCase, iolMessageRepositoryLazy, mailboxUseCase, listingMapper);
+        return new CommandUploadMessage(
+                userRepository,
+                folderRepository,
+                messageRepositoryLazy,
+                outboxStateRepository,
+                iolApiRepository,
+                loginCheckManager,
+                messageLoader2,
+                badgeCountManager,
+                pendingCommandRepository,
+                context,
+                moshi,
+                sendContactCollectedUseCase,
+                iolMessageRepositoryLazy,
+                mailboxUseCase,
+                listingMapper);
     }
 }
